The binding exposes a `checked` value, read through `getMChecked`, but setting it has no effect on screen: neither of the two airplane switches changes. Code that stores the state there sees the value and the switches drift apart. Setting the checked state through the binding should move both switches to that value. A null value should leave them as they are. Existing callers must keep working.

Today `checked` is a public, nullable `Boolean` with no setter. `getMChecked` only hands it back. Its own doc comment says that, with zero observed fields, assigning it schedules no pass and updates no view. So the only value the binding carries is purely decorative. Anyone who writes `checked = true` gets `true` back from `getMChecked()`, while `primarySwitch` and `secondarySwitch` keep whatever state they had. The fragment drives the two switches by calling `setChecked` on each one directly. The binding's own notion of "checked" and what the user sees therefore have no link at all.

I want a single entry point that both records the value and pushes it onto the two `SwitchButton` fields, named `setMChecked` to pair with the existing `getMChecked`. One option the class seems to suggest is to rely on the data binding machinery: mark the value dirty and let a rebind pass apply it. But the base is set up to observe nothing, and the class is abstract, so that would depend on a subclass implementing the binding pass in a matching way. Calling `setChecked(boolean)` on the switches directly is the same call the fragment already makes, so it cannot behave differently. Another option is to make `checked` private to force use of the setter. That would break anything that assigns the field today, so the field stays public. Its comment will point to the setter and say that writing the field directly still updates nothing.

For edge cases, a null value has no on/off meaning. The setter stores null so that `getMChecked` keeps reporting what was set, but it leaves both switches untouched rather than guessing "off". The constructor accepts any views, null included, so a binding built for tests may hold null switches. The setter skips a null switch instead of throwing. Nothing else needs to change: the getters, `inflate` and the constructor stay as they are. `getMChecked` still returns exactly the stored object, and its comment remains true.

Here are two examples. Under the present lines, assigning `checked = Boolean.TRUE` on a binding whose switches are both off leaves `getMChecked()` returning `true` while both switches stay off. With `setMChecked(Boolean.TRUE)`, `getMChecked()` returns `true` and both switches are on. With `setMChecked(null)` after that, `getMChecked()` returns null and both switches stay on.

A test should build a binding with two real switches. It should call `setMChecked(true)` and then `setMChecked(false)`, asserting each time that `isChecked()` matches on both switches and that `getMChecked()` matches as well. It should also check that `setMChecked(null)` leaves the previous switch state alone. A construction with null switches should not throw.

@@ -687,8 +687,9 @@
   public final android.view.View separatorC2;
 
   /**
-   * Nullable and read through getMChecked. With zero observed fields, assigning it schedules no
-   * pass and updates no view.
+   * Nullable and read through getMChecked. With zero observed fields, assigning this field
+   * directly schedules no pass and updates no view; setMChecked stores the value and also applies
+   * it to primarySwitch and secondarySwitch.
    */
   public java.lang.Boolean checked;
 
@@ -892,6 +893,24 @@
    * Returns checked as stored, which stays null unless some code assigns it.
    */
   public java.lang.Boolean getMChecked() { return checked; }
+  /**
+   * Stores value as checked and, when it is not null, sets both SwitchButtons to it, so the two
+   * airplane switches show what getMChecked returns. A null value is stored but leaves both
+   * switches as they are. A switch that was passed to the constructor as null is skipped.
+   */
+  public void setMChecked(java.lang.Boolean value) {
+    this.checked = value;
+    if (value == null) {
+      return;
+    }
+    boolean on = value.booleanValue();
+    if (primarySwitch != null) {
+      primarySwitch.setChecked(on);
+    }
+    if (secondarySwitch != null) {
+      secondarySwitch.setChecked(on);
+    }
+  }
 
   /**
    * Inflates fragment_home through the data binding mapper with no parent; the cast throws
